A profile reply does not always end in one clear outcome. An empty reply tells the caller nothing, so a screen waiting for it is left hanging. A reply with code "1" but no userdata object replaces the saved copy and then fails with a null pointer message. An exception thrown while the caller handles a good profile is reported as a failed request too.

Every reply should end in either success or failure, never both or neither. Only a reply that yields a profile should be saved. Missing userdata should surface as a JSONException, and an empty reply as a failure with an empty message.

I start from what a caller may expect of a request like this: it hands over a callback and hears back once, with a profile or with a reason. The present onSuccess breaks that in three ways, and the last two come from the same cause. Parsing, saving and reporting are interleaved inside one try block, so the order of the steps and the reach of the catch decide the outcome by accident.

The first gap is silence. The whole body of onSuccess sits under a check that the response is not empty, and that check has no other branch. With an empty string the method simply returns and neither callback method runs. A screen that shows progress until the callback fires probably stays in that state, because nothing else here tells it that the request is over.

The second gap is the cache. When code is "1", the raw text goes to FileCache.saveToCache before parseUserInfo looks at it, and the comment above the parse call admits that the cache has already been written by the time a failure is caught. A reply that cannot be turned into a profile therefore still takes the place of whatever good text was saved under the same key. The request reports a failure, yet the harm outlasts it, since whoever reads that key later probably finds the unusable text.

The third gap is the double report. callback.onSuccess is called inside the same try whose catch calls callback.onFailure. If the caller's own code throws while it fills its views, the request first announces success and then failure, and the failure message describes a fault in the caller and not in the reply. The refusal branch has the same shape: an onFailure that throws for the server's msg is called a second time with the exception's message.

A concrete reply shows the second gap. Take code "1", uid "42" and no userdata at all. Today the key becomes "42user_data" and the text is stored there. Then optJSONObject returns null for userdata, the first optString call on it throws a NullPointerException, and onFailure receives that exception's message. With the new order parseUserInfo runs first, getJSONObject throws a JSONException for the missing name, nothing is written under "42user_data", and onFailure receives a message about userdata.

An empty reply is the other example. For the response "" the present method makes no call at all. In the new version profile starts as null and failure starts as "", the block is skipped, and the last branch calls onFailure with "". I choose the empty string because a refusal without a msg already produces exactly that through optString, so callers need no new case and I invent no wording that might end up in front of a user.

For missing userdata I prefer getJSONObject to a null test after optJSONObject. parseUserInfo is public and already declares JSONException, and a reply without its main object is malformed in just the sense that exception expresses. Returning an empty profile would be worse, because it would look like a user with no data and would be saved as such. Any other caller of parseUserInfo has to deal with the checked exception already, though it is worth checking that none relies on catching the NullPointerException specifically.

The split I want is to work out the result first and report it afterwards. Two locals, profile and failure, hold the result. The try covers only reading, parsing and saving, and one branch at the end calls the callback. That makes the single report a matter of structure, where a flag such as "already reported" would leave the tangle in place and need care in every branch. Saving moves into a small cacheReply method, because its place after parsing is the point and the sequence should be readable at a glance. The key and its fallback to AppPreferences.getUid() are the same as before.

One detail needs care. If saveToCache throws, the present code reports a failure and never a success. I keep that by assigning profile only after cacheReply returns; assigning it straight from parseUserInfo would quietly turn this case into a success. One could argue that a profile should be shown even when it cannot be stored, but that is a separate decision and I leave it alone.

The harder question is what to do when the caller's onSuccess throws. Letting the exception escape would be the purest answer, but today it is caught and printed, so screens that survive such a fault now might start to crash. I therefore keep catching and printing it, in deliverProfile, and only drop the false onFailure. A side effect is that a success with no callback set ends in a printed trace, where at present the second call on the null callback throws out of the method. The callback is meant to be set beforehand, so I accept that.

I do not wrap the final onFailure call in the same way. In the present code the onFailure inside the catch is unprotected, so an exception from it already leaves the method. With the new branch a throwing onFailure does the same after one call, where the refusal path now tries twice. The message passed on is still the server's msg for a refusal and e.getMessage() for an exception.

PersonalInfoFragment builds the request and passes its userInfoCallback through setCallback, and neither signature changes, so it keeps compiling. For a good reply it still receives the same profile, and the text is still saved before the callback runs, which matters if the screen reads the saved copy at that moment. The difference it can notice is an onFailure with an empty message where there was silence. If it shows that message directly it probably shows a blank one, just as it would for a refusal without msg.

Tests should use a recording callback and count calls. An empty reply should give one onFailure with "". Code "1" without userdata should give one onFailure and leave earlier text under "42user_data" intact. A good reply should save the text and give one onSuccess, and a callback that throws from onSuccess should see no onFailure. Calling parseUserInfo directly on an object without userdata should throw JSONException, while a userdata object with no fields should still parse, because its fields are read through optString. The comments that describe the old order have to change along with the code, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Reads a user profile reply. onSuccess checks the code, caches the raw text under a uid-based
- * key, then builds a UserProfile with parseUserInfo and hands it to a ResultCallback.
+ * Reads a user profile reply. onSuccess checks the code, builds a UserProfile with parseUserInfo,
+ * caches the raw text under a uid-based key and then hands the profile to a ResultCallback. Each
+ * reply ends in one callback: the profile, or a failure when the reply is empty, is refused or
+ * holds no readable profile. Only a reply that yields a profile is cached.
  * parseUserInfo takes every field from the nested "userdata" object and passes each string through
  * PayXmlParser.stripHtml. It also turns the completeness value into an int. setCallback has to run
  * before any reply or error arrives.
@@ -29,18 +31,23 @@
         super(0, url, params);
     }
 
+    /**
+     * Each reply leads to either onSuccess or onFailure on the callback, never to both. onFailure
+     * gets an empty string when the reply is empty or is a refusal without a msg.
+     */
     public void setCallback(ResultCallback<UserProfile> callback) {
         this.callback = callback;
     }
 
     /**
-     * Throws JSONException when json is not a JSON object. Fields missing from userdata read as
-     * empty strings through optString before stripHtml runs.
+     * Throws JSONException when json is not a JSON object or has no "userdata" object in it.
+     * Fields missing from userdata read as empty strings through optString before stripHtml runs.
      */
     public static UserProfile parseUserInfo(String json) throws JSONException {
 
         JSONObject object = new JSONObject(json);
-        JSONObject userObj = object.optJSONObject("userdata");
+        // Without userdata there is no profile to build, so this throws instead of giving null.
+        JSONObject userObj = object.getJSONObject("userdata");
 
         UserProfile userProfile = new UserProfile();
         userProfile.setAccount(PayXmlParser.stripHtml(userObj.optString("iconUrl")));
@@ -84,36 +91,62 @@
 
     @Override
     public void onSuccess(String response) {
+        // The result is worked out first and reported once at the end. An empty reply keeps both
+        // starting values and so ends as a failure with an empty message.
+        UserProfile profile = null;
+        String failure = "";
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
                 String code = json.optString("code");
                 if ("1".equals(code)) {
-                    // The cache key falls back to the signed-in uid when the response has no uid;
-                    // with neither, nothing is cached. The raw text is saved before parsing.
-                    String uid = json.optString("uid");
-                    if (TextUtils.isEmpty(uid)) {
-                        uid = AppPreferences.getUid();
-                    }
-                    if (!TextUtils.isEmpty(uid)) {
-                        // Example: uid "42" gives the cache key "42user_data".
-                        FileCache.saveToCache(uid + "user_data", response);
-                    }
-                    // A JSONException or other failure in parsing is caught below and reported
-                    // through onFailure with the exception message. By then the cache has already
-                    // been written.
+                    // Parsing comes first: a reply without a readable profile throws here, before
+                    // the cache is touched, and is reported with the exception message.
                     UserProfile object = parseUserInfo(response);
-                    callback.onSuccess(object);
+                    cacheReply(json, response);
+                    // Set last, so that an exception from the cache still ends as a failure.
+                    profile = object;
                 } else {
                     // The server's msg goes out unchanged, or an empty string when the reply has
                     // none.
-                    String msg = json.optString("msg");
-                    callback.onFailure(msg);
+                    failure = json.optString("msg");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onFailure(e.getMessage());
+                failure = e.getMessage();
             }
+        }
+        if (profile != null) {
+            deliverProfile(profile);
+        } else {
+            callback.onFailure(failure);
+        }
+    }
+
+    /**
+     * Saves the raw text of a reply that has already been parsed. The cache key falls back to the
+     * signed-in uid when the reply has no uid; with neither, nothing is cached.
+     */
+    private void cacheReply(JSONObject json, String response) {
+        String uid = json.optString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            uid = AppPreferences.getUid();
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            // Example: uid "42" gives the cache key "42user_data".
+            FileCache.saveToCache(uid + "user_data", response);
+        }
+    }
+
+    /**
+     * Hands the profile to the callback. An exception thrown by the callback is only printed: the
+     * reply itself was good, so it is not reported through onFailure as well.
+     */
+    private void deliverProfile(UserProfile profile) {
+        try {
+            callback.onSuccess(profile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
